The home-screen tests check only one pause/resume cycle, and that check can be fooled. After a resume, the test waits on `stopTimer`, but nothing proves the resume cleared it. A flag left over from the previous sweep would end the wait at once. If the new RAM reading happened to equal the old one, the stale arc would pass.

The sweep lifecycle needs firmer coverage:
- every resume really starts a new sweep;
- repeated cycles each land on the reading of that moment, and the storage arc stays correct;
- the RAM arc reaches both 0% and 100%;
- a paused screen keeps its last reading until it is resumed.

The home-screen tests drive the RAM arc through `SimulatedDevice.setRam(total, free)` and wait for the animated sweep to finish by polling `activity.stopTimer` with `SimulatedDevice.waitFor`. The first test sets RAM, lets the initial sweep end at 75, changes RAM to 4000 with 2000 free, calls `controller.pause().resume()`, waits on `stopTimer` again and expects 50. The second test pauses mid-sweep at tick 60, checks that ticks stop, then resumes with 3600 free and expects 10.

The weak spot is the wait after a resume. In the first test the initial sweep has already ended when the pause comes, so `stopTimer` is true at that moment. If the resume did not clear it, `waitFor` would return at once and the arc would be read before any new sweep had run.

Here the old value is 75 and the expected one is 50, so the failure would show, but only as a bare mismatch that points at the arc instead of the flag. Had the new reading matched the old one, the test would pass on a sweep that never happened.

The second test only passes through this path with the flag already false, because it pauses mid-sweep. Its resume proves even less about whether the restart resets the flag.

My plan is a small helper that owns the resume-and-wait step. It calls `controller.resume()`, asserts at once that `stopTimer` is false, and only then waits for it to turn true.

The assertion right after `resume()` should be stable. The second test flushes ticks with `shadowOf(Looper.getMainLooper()).idle()`, which suggests the ticks are probably posted to the main looper. If so, no tick can run and end the sweep between `resume()` returning and the assertion. The existing first test already depends on the resume resetting the flag synchronously, since it waits straight afterwards. The new assertion states that dependency instead of leaving it implied.

Both existing resume sites switch to the helper. The first test keeps the pause as its own call. The second test's comment, that resuming after a paused sweep still runs to 10%, stays true.

With the restart pinned down, I want coverage that actually uses it:
- Repeated cycles. From one activity I step free RAM through 3000, 400 and back to 1000 on 4000. These give (4000 − 3000) / 4000 = 25%, (4000 − 400) / 4000 = 90% and (4000 − 1000) / 4000 = 75%. The last cycle returns to the starting reading on purpose. That is exactly the case where a stale flag would slip through, and the helper's assertion now catches it.
- Storage after each cycle. I check the storage arc against the files directory after every cycle, because each sweep sets both arcs. A RAM-only restart must not leave the storage arc wrong.
- Both ends of the RAM arc. Free RAM of 0 gives (4000 − 0) / 4000 = 100%, and 4000 free gives 0%. These are the bounds where an off-by-one or a clamp in the sweep would show. Today's readings of 75, 50 and 10 never come near them.
- A paused screen keeps its last reading. I let the first sweep end at 75, pause, change RAM to 2000 free, sleep and idle the main looper. The arc must still read 75, and after a resume it must read 50. This pins down that RAM is read on resume and not by a sweep running behind a paused screen.

The storage check is currently written out in full in the first and third tests: total and used in whole megabytes, then a 1% tolerance on `arcProgress1`. I pull that check into a helper for the third test and the new tests. The first test still needs `total` and `used` for the exact GB string on `storage_info`, so it keeps its own computation and its explanatory comment. Only the arc check is shared.

The first test also gains two checks after its resume, both to make sure the restart does not disturb the rest of the screen:
- the storage arc still matches the files directory;
- the lifetime total still reads "Total Cleaned Lifetime: 1.5 MB".

Whether the activity sets these again on resume or simply leaves them, neither should change.

Edge cases:
- The 0% bound: a sweep to zero might end without visible movement if it starts from zero. That is fine, because the helper requires only that `stopTimer` was cleared and then set again, not that the arc moved.
- Zero free RAM: this probably passes through `SimulatedDevice` unchanged, since it simply reports the figures it is given. That is worth confirming when the test first runs.
- Labels: the cycle loop labels each failure with its index, so a mismatch says which reading went wrong.

Alternatives I rejected:
- Copying the wait line and adding the assertion at each resume site. With four or five sites the precondition would drift, and one would eventually miss it.
- Resetting the flag from the test. That would hide exactly the defect I want to catch.
- Reading `tick` to detect a restart. Its behaviour on resume is not stated anywhere in these tests. It might reset or keep counting, so I would be asserting something I can only guess.

Nothing existing is loosened:
- the 75, 50 and 10 checks stay, and the 10 check is unchanged;
- the tick freeze in the second test stays as it is;
- the storage string and total line checks stay exact;
the only structural changes to old tests are that the resume-and-wait step now asserts more and the third test's storage check moves into a helper.

Finally, the comment at the top of the class gains a sentence describing the new sweep guarantees, and the comment in `setUp` lists the extra readings the new tests use. Both comments must stay true once the new cases are in place.

@@ -2,9 +2,12 @@
  * Robolectric tests cover MainActivity's home screen. They check the storage arc against the real
  * files directory and the RAM arc against the RAM that SimulatedDevice reports. They check the
  * lifetime total read from CoolerPrefs, and that the animated sweep, whose end is signalled by
- * stopTimer, stops on pause and runs again on resume. The tile and menu navigation, the rate
- * dialog on back and the hidden ad area when offline are also covered. Each test sets RAM to 4000
- * with 1000 free, a 75% used reading.
+ * stopTimer, stops on pause and runs again on resume. Every resume must start a fresh sweep that
+ * clears stopTimer, reads RAM again and ends on the new reading, over repeated cycles and at the
+ * bounds of 0% and 100%, while the storage arc stays on the files directory; a paused screen
+ * keeps its last reading. The tile and menu navigation, the rate dialog on back and the hidden ad
+ * area when offline are also covered. Each test sets RAM to 4000 with 1000 free, a 75% used
+ * reading.
  */
 package com.os.ram.booster.optimizer.ui;
 
@@ -45,7 +48,8 @@
     @Before
     public void setUp() {
         // The second figure is free RAM: used is (4000 − 1000) / 4000 = 75%, and the later calls
-        // give (4000 − 2000) / 4000 = 50% and (4000 − 3600) / 4000 = 10%.
+        // give (4000 − 2000) / 4000 = 50% and (4000 − 3600) / 4000 = 10%. Free figures of 3000,
+        // 400, 0 and 4000 give 25%, 90%, 100% and 0%.
         SimulatedDevice.setRam(4000, 1000);
     }
 
@@ -54,6 +58,28 @@
         // The permission request is the first activity that the home screen starts.
         shadowOf(activity).clearNextStartedActivities();
         return activity;
+    }
+
+    /**
+     * Resumes the activity and waits for the sweep that the resume starts. The resume itself must
+     * clear stopTimer: a flag left over from the last sweep would end the wait at once, and the
+     * arcs would then be read before the new sweep had run.
+     */
+    private static void resumeAndAwaitSweep(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity activity = controller.get();
+        controller.resume();
+        assertFalse(activity.stopTimer);
+        SimulatedDevice.waitFor(() -> activity.stopTimer);
+    }
+
+    /**
+     * Checks the storage arc against the files directory in whole megabytes by integer division,
+     * with a delta of 1 for the activity rounding the percentage differently.
+     */
+    private static void assertStorageArcMatchesFilesDir(MainActivity activity) {
+        File files = activity.getFilesDir();
+        long total = files.getTotalSpace() / 1048576, used = total - files.getFreeSpace() / 1048576;
+        assertEquals(used * 100 / total, activity.arcProgress1.getProgress(), 1);
     }
 
     @Test
@@ -80,10 +106,13 @@
         assertEquals("Total Cleaned Lifetime: 1.5 MB", ((TextView) activity.findViewById(R.id.total_clean)).getText().toString());
 
         SimulatedDevice.setRam(4000, 2000);
-        // Pausing and resuming restarts the sweep, which reads RAM again and ends at 50.
-        controller.pause().resume();
-        SimulatedDevice.waitFor(() -> activity.stopTimer);
+        // Pausing and resuming restarts the sweep, which reads RAM again and ends at 50; the
+        // storage arc and the total line must not change.
+        controller.pause();
+        resumeAndAwaitSweep(controller);
         assertEquals(50, activity.arcProgress2.getProgress());
+        assertStorageArcMatchesFilesDir(activity);
+        assertEquals("Total Cleaned Lifetime: 1.5 MB", ((TextView) activity.findViewById(R.id.total_clean)).getText().toString());
     }
 
     @Test
@@ -105,9 +134,24 @@
 
         SimulatedDevice.setRam(4000, 3600);
         // Resuming after a paused sweep still runs to the new reading, 10%.
-        controller.resume();
-        SimulatedDevice.waitFor(() -> activity.stopTimer);
+        resumeAndAwaitSweep(controller);
         assertEquals(10, activity.arcProgress2.getProgress());
+    }
+
+    @Test
+    public void aPausedScreenKeepsItsLastReadingUntilResumed() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        SimulatedDevice.waitFor(() -> activity.stopTimer);
+        controller.pause();
+        // RAM that changes while the screen is paused must not reach the arc before the resume.
+        SimulatedDevice.setRam(4000, 2000);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(75, activity.arcProgress2.getProgress());
+
+        resumeAndAwaitSweep(controller);
+        assertEquals(50, activity.arcProgress2.getProgress());
     }
 
     @Test
@@ -117,9 +161,41 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
         MainActivity activity = start();
         SimulatedDevice.waitFor(() -> activity.stopTimer);
-        File files = activity.getFilesDir();
-        long total = files.getTotalSpace() / 1048576, used = total - files.getFreeSpace() / 1048576;
-        assertEquals(used * 100 / total, activity.arcProgress1.getProgress(), 1);
+        assertStorageArcMatchesFilesDir(activity);
+    }
+
+    @Test
+    public void everyResumeSweepsToTheReadingOfThatMoment() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        SimulatedDevice.waitFor(() -> activity.stopTimer);
+        assertEquals(75, activity.arcProgress2.getProgress());
+        // Free figures and the used percentages they must give, in the order of the cycles. The
+        // last cycle returns to the starting reading, which only a real restart can prove.
+        int[] free = {3000, 400, 1000};
+        int[] used = {25, 90, 75};
+        for (int i = 0; i < free.length; i++) {
+            SimulatedDevice.setRam(4000, free[i]);
+            controller.pause();
+            resumeAndAwaitSweep(controller);
+            assertEquals("cycle " + i, used[i], activity.arcProgress2.getProgress());
+            assertStorageArcMatchesFilesDir(activity);
+        }
+    }
+
+    @Test
+    public void sweepReachesBothEndsOfTheRamArc() throws Exception {
+        // No free RAM is a full arc, and all of it free an empty one.
+        SimulatedDevice.setRam(4000, 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        SimulatedDevice.waitFor(() -> activity.stopTimer);
+        assertEquals(100, activity.arcProgress2.getProgress());
+
+        SimulatedDevice.setRam(4000, 4000);
+        controller.pause();
+        resumeAndAwaitSweep(controller);
+        assertEquals(0, activity.arcProgress2.getProgress());
     }
 
     @Test
